When an array value repeats an element, the index model records that row twice under the value. Row counts are then inflated, and list models built on it show the same row twice. A row holding an empty array is listed under no value and is not counted as missing, so it falls out of the model entirely. Every row should be recorded once per value it holds, and rows with no value should count as missing.

The constructor walks the rows in order and groups row positions under each distinct value in a comparator-ordered tree map. For an array value it loops over the elements and appends the row to each element's vector without checking anything. A row whose array is {b, b} therefore lands in b's vector twice. The inline comment even documents this, along with the fact that an empty array adds the row to no value and not to missing either. Both effects spread further. The per-row index lists are built from the value vectors, so that row's index list also holds b's index twice. getRowCount reports two rows where there is one. The list model that walks getRow for a value would probably add the same row key twice and test its selection twice. An empty-array row is counted nowhere, so the values and missing together no longer cover every row.

For the duplicate case I want to avoid a membership search over the vector. Rows are visited in increasing order, and each row's elements are handled before the next row starts. So if a row was already recorded under a key, it must be the last element of that key's vector. The check is whether the vector is empty or its last element differs from the current row, and only then append. Equality of elements is still decided by the tree map's comparator through containsKey and get, which matches the existing rule that the comparator, not equals, defines distinct values. I could collect each array into a set first, but that would use equals rather than the comparator, and elements equal under the comparator would still be recorded twice.

For the empty array I add the row to missingValue when the array has no elements. Rows are still added to missing in increasing order because this happens during the same pass, so getMissing stays sorted as before. I leave null elements inside an array alone. They are handed to the comparator as keys today, and changing how they are treated is a separate question. The inline comment and the header comment both describe the old behaviour, so both need rewording. The worked example near the end uses b, null and {a, b}, which has no duplicates or empty arrays, so it still holds.

Take the values a, {b, b}, {} with a comparator that puts a first. Today the keys are a and b, with a holding [0] and b holding [1, 1]. Missing is empty and the per-row indices are [0], [1, 1], []. With the fix, b holds [1], missing is [2], and the per-row indices are [0], [1], []. The row count of b drops from 2 to 1, and row 2 is finally accounted for.

A test should pin the examples above. It should check that getRowCount for the repeated element is 1 and that getIndexCount for that row is 1. It should check that an empty-array row appears in getMissing, and that plain null rows and non-array values behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-way mapping between the distinct values of one data frame column and the row
  * positions that hold them. The constructor groups row positions under each value in a
- * comparator-ordered tree map. It counts each element of an array value as a value of its own, and
- * sets rows with a null value apart as missing. It then copies the map into parallel keys and
+ * comparator-ordered tree map. It counts each element of an array value as a value of its own,
+ * recording a row at most once under each value, and sets rows with a null value or an empty array
+ * apart as missing. It then copies the map into parallel keys and
  * values arrays, so an object index is the value's sorted position, and builds the per-row list of
  * object indices from them.
  */
@@ -38,10 +39,14 @@
             R rowKey = dataFrame.getRowKey(row);
             if (dataFrame.getValueAt(rowKey, column) != null) {
                 Object key = dataFrame.getValueAt(rowKey, column);
-                // An empty array adds its row to no value and not to missing either, and an
-                // element repeated within one array records the row twice.
+                // An empty array holds no value, so its row counts as missing like a null one. An
+                // element repeated within one array records the row only once: rows are visited in
+                // order, so a row already recorded under a key is the last one in its list.
                 if (key instanceof Object[]) {
                     Object[] elements = (Object[]) key;
+                    if (elements.length == 0) {
+                        missingValue.add(row);
+                    }
                     for (int i = 0; i < elements.length; i++) {
                         key = elements[i];
 
@@ -51,7 +56,9 @@
                         } else {
                             value = new java.util.Vector();
                         }
-                        value.addElement(row);
+                        if (value.isEmpty() || ((Integer) value.lastElement()).intValue() != row) {
+                            value.addElement(row);
+                        }
                         map.put(key, value);
                     }
                 } else {
